An H5 page address that has its own query and also a hash route with a query, such as page.html?x=1#/home?sourceRemark=abc, yields no sourceRemark today, so the source of that visit is lost. It should be found there too, with a value in the page's own query still taking precedence.

getSourceRemark parses the URL once and looks up the key in the resulting map. As the comment at the top says, that map is built from the text after the first '?'. This suits a page with a single query, but hash routing in H5 pages allows two: one for the page itself and one inside the route after '#'. When both exist, the first '?' belongs to the page, and a sourceRemark carried by the route is never looked up as a key of its own.

For page.html?x=1#/home?sourceRemark=abc, the present lookup finds an x entry but no sourceRemark, so the caller gets null. With the change, the first lookup still misses, the text after the first '#' is /home?sourceRemark=abc, and parsing that gives abc. For page.html?sourceRemark=a#/home?sourceRemark=b the answer is a both before and after, because the second lookup only runs when the first returns null.

I keep this in getSourceRemark instead of having parseQuery merge both queries. parseQuery is public and returns the whole map, so merging there would put route parameters in front of any other caller and raise the question of which duplicate wins. The fragment has the same path-then-query shape as a URL, so handing it to parseQuery again needs no second parser. The price is a second parse for URLs that contain '#' and have no value in the first query, which is negligible for strings this short.

An empty sourceRemark in the page query is not null, so it still counts as present and is returned as it is. A URL without '#' still gives null when the key is missing, and so does a route with no query of its own. Something like #sourceRemark=abc, with no '?', stays unsupported, since that is not a route query. The comment at the top has to describe the second lookup, as its statement about when null comes back no longer covers everything. Tests should pin down the two example URLs, the empty value in the page query, and a route without parameters.

@@ -1,8 +1,10 @@
 /*
  * Pulls the sourceRemark query parameter out of an H5 page URL. getSourceRemark passes the URL to
  * UrlParser.parseQuery, which trims it, takes the text after the first '?' through getQuery,
- * splits it on '&' and '=' into a HashMap, and then looks the key up. A missing key or a URL
- * without a query gives null, and values come back as written, with no percent-decoding.
+ * splits it on '&' and '=' into a HashMap, and then looks the key up. When the key is not there,
+ * the part after the first '#' is parsed the same way, because an H5 hash route can carry a query
+ * of its own. A key missing from both gives null, and values come back as written, with no
+ * percent-decoding.
  */
 package com.calvatra.bhl.util;
 
@@ -15,10 +17,20 @@
 public class SourceRemarkUtils {
 
     /**
-     * 从url的参数中取出sourceRemark
+     * 从url的参数中取出sourceRemark,页面参数中没有时再从"#"之后的路由参数中取
      */
     public static String getSourceRemark(String urlString) {
-        return UrlParser.parseQuery(urlString).get("sourceRemark");
+        String sourceRemark = UrlParser.parseQuery(urlString).get("sourceRemark");
+        if (sourceRemark != null) {
+            return sourceRemark;
+        }
+        // For "a.html?x=1#/home?sourceRemark=abc" the route "/home?sourceRemark=abc" is parsed
+        // like a URL of its own.
+        int hash = urlString.indexOf('#');
+        if (hash < 0) {
+            return null;
+        }
+        return UrlParser.parseQuery(urlString.substring(hash + 1)).get("sourceRemark");
     }
 
     /**
